The gesture lock only notices a point when a touch sample happens to land inside its circle. A quick swipe can jump right over a circle between two samples. For example, a fast horizontal stroke across the top row can produce "02" instead of "012". Users then fail to unlock, or save a key they cannot repeat.

A stroke should join every point whose circle the finger's path actually crosses, in the order the path reaches them. This should hold however fast the finger moves, including the intermediate positions Android batches into a single move event.

Today `onTouchEvent` stores the event position in `touchX`/`touchY`. On `ACTION_DOWN` it clears `joined` and falls through into the `ACTION_MOVE` branch. That branch loops over the nine points and adds any point not yet joined whose centre lies within `radius()` of the current position, measured with `Math.hypot`. So the only question ever asked is whether this exact sample sits inside a circle. Nothing is asked about the path between the previous sample and this one. The class comment promises that "a touch that passes over a point's circle joins it". The code only keeps that promise when the finger moves slowly enough that some sample lands inside every circle it crosses.

The circles are small compared with the spacing. Centres sit at one sixth, one half and five sixths of each dimension, and the radius is a twelfth of the shorter side. On a 600 by 600 view the centres of one row are 200 pixels apart and each circle is only 100 pixels across. A move event that covers a few hundred pixels, easy on a quick flick, can start before a circle and end after it.

Android also batches several move samples into one `ACTION_MOVE`. Only the last one is returned by `getX`/`getY`; the earlier ones sit in the event's history. The current code ignores that history entirely, so even densely sampled input gets thinned out before it reaches the hit test.

A worked case on a 600 by 600 view shows the problem. A down at (100, 100) joins point 0. A single move to (500, 100) with no history then tests only (500, 100) and joins point 2. Releasing reports "02" with size 2, although the straight path ran through the middle of point 1. With the new handling, the segment from (100, 100) to (500, 100) enters the circle of point 1 at fraction 0.375 of its length, at x = 250, which is the circle's left edge. It enters the circle of point 2 at fraction 0.875, at x = 450. Both are joined in that order, so the release reports "012" with size 3.

I plan to test segments rather than points. Each move is treated as a straight segment from the previous touch position to the new one. For every point not yet joined, I find the first place along the segment where it reaches the circle. I put the start point at the origin, with the segment as start plus t times the direction. The squared distance to the centre is then a quadratic in t. Its constant term is the start's squared distance minus r squared. If that term is at most zero, the start is already inside and the entry is 0. This keeps the existing "<= radius()" boundary rule. Otherwise a negative discriminant means the line misses the circle. If it does not miss, the smaller root is the entry, and it only counts when it falls within 0 to 1. When the start lies outside, both roots share a sign, so a negative smaller root means the circle is behind the start and is correctly rejected. A zero-length segment whose start is outside reports a miss, so no division by zero happens.

Ordering matters because the key is the order of `joined`. One segment can cross two new circles, as in the example. So the crossed points are collected with their entry fractions and inserted in ascending order before being appended to `joined`. Ties keep the point-index order, because the scan runs from 0 to 8 and insertion goes after equal entries. Real ties cannot happen anyway, since the circles never overlap.

The history comes first. Inside `ACTION_MOVE` I walk `getHistorySize()` samples through `getHistoricalX`/`getHistoricalY`, joining along each sub-segment. I then join along the last sub-segment to `getX`/`getY`. To know where the previous segment ended, I read the old `touchX`/`touchY` into locals before overwriting them. The fields already hold the last position from the previous event, so no new field is needed. `touchX`/`touchY` still end up at the event's final position, which `onDraw` uses for the trailing line.

`ACTION_DOWN` no longer falls through. It clears `joined` and joins along a zero-length segment at the touch point, which reduces exactly to the old "is the sample inside a circle" check. The starting point of a gesture is therefore chosen just as before.

I leave `ACTION_UP` alone. It still builds the pattern, clears `joined`, computes success against `key` or `numLimit`, and calls the listener. The release position usually equals the last move position, and treating the lift-off as a stroke is a separate question. The dialogs that call `setKey` and `setNumLimit` keep working unchanged. The key stays a plain string of point digits, so the stored format is unaffected. Keys saved from slow, properly sampled strokes already contain every crossed point. Only strokes that were mis-recorded by skipping now come out differently, and fixing that is the point.

I considered the simpler pattern-lock rule of auto-joining the middle point whenever two joined points lie on a line with an unjoined point between them. But that rule infers points the finger may never have crossed, and it ignores skipped circles that are not midpoints, such as a diagonal flick grazing a neighbour. I also considered sampling the segment at fixed steps. That only shrinks the gap instead of closing it, and its cost depends on the step size. The closed-form entry test is exact and costs a handful of float operations per point.

A test should pin down several things. A down at the centre of point 0 followed by a single move to the centre of point 2 must report "012". A move along the top edge that misses point 1's circle must still report "02". A batched move event with history samples must join points crossed only between the history samples. A diagonal move from point 0 to point 8 should report "048". A down directly on a point followed by up must still report that single point.

@@ -13,8 +13,10 @@
 
 /**
  * A 3x3 gesture pattern. Points 0 to 8, row by row, sit at the centres of the cells of a 3x3 grid
- * over the view; a touch that passes over a point's circle joins it, once. On release the
- * listener gets the joined points in order as the key.
+ * over the view; a touch that passes over a point's circle joins it, once, even when the finger
+ * moves far enough between two touch samples to skip past the circle. Points crossed by one
+ * movement are joined in the order the path reaches them. On release the listener gets the
+ * joined points in order as the key.
  */
 public class GestureLockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,20 +62,78 @@
         return Math.min(getWidth(), getHeight()) / 12f;
     }
 
+    /**
+     * Joins, in the order the straight path from (fromX, fromY) to (toX, toY) reaches them,
+     * every point not yet joined whose circle that path touches.
+     */
+    private void joinAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int point = 0; point < 9; point++) {
+            if (joined.contains(point)) {
+                continue;
+            }
+            float entry = entryAlong(point, fromX, fromY, dx, dy);
+            if (entry < 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) {
+                at++;
+            }
+            crossed.add(at, point);
+            entries.add(at, entry);
+        }
+        joined.addAll(crossed);
+    }
+
+    /**
+     * Where along the path from (fromX, fromY) by (dx, dy), from 0 to 1, it first reaches the
+     * circle of the point; -1 if it never does.
+     */
+    private float entryAlong(int point, float fromX, float fromY, float dx, float dy) {
+        float r = radius();
+        float ox = fromX - centerX(point);
+        float oy = fromY - centerY(point);
+        float c = ox * ox + oy * oy - r * r;
+        if (c <= 0) {
+            return 0;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (ox * dx + oy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 joined.clear();
+                joinAlong(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int point = 0; point < 9; point++) {
-                    if (!joined.contains(point)
-                            && Math.hypot(touchX - centerX(point), touchY - centerY(point)) <= radius()) {
-                        joined.add(point);
-                    }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    joinAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
                 }
+                joinAlong(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 StringBuilder pattern = new StringBuilder();
